The order-pay screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The rule for falling back from gid to the record's own id is written twice. The postage text is tested for "free or missing" twice. The four address parts are parsed by four near-identical checks. The submit-failure reset and its message appear twice. The show/hide of the three controls is duplicated, and the "no invites needed" branch hides two of them twice.

The screen should behave exactly as it does now, with each rule stated once. There is one intended difference. An address made only of commas currently crashes the submit. It should instead send blank parts.

This screen has grown by copying small pieces of logic instead of naming them. None of the copies is wrong yet. Still, each one is a place where a later fix could land in one spot and miss its twin. I want each rule to exist once, and I want the on-screen result and the requests sent to the server to stay the same.

The clearest case is the gid fallback. `inviteOrder` puts `giftItem.getId()` under "gid" when `getGid()` is zero or negative, and otherwise puts `getGid()`. It does this in an if/else with a comment. `confirmOrder` does the same with a ternary, plus a comment that points back to `inviteOrder`. I will move this into one private method that takes the `RequestParams` and does the put itself. Both callers then call it.

I keep the if/else form inside that method, with two separate `put` calls, instead of returning a value. That keeps `inviteOrder` on exactly the overloads it picks today, whatever types `getId()` and `getGid()` have. They are probably the same numeric type, given the example of gid 0 with id 57 sending gid=57. If they are, the ternary in `confirmOrder` resolves to the same overload anyway. Either way, the value on the query string is the same text. The comment describing the fallback, and the note that a record from the exchange list carries the order id as id, move onto the new method.

The postage display in `initView` tests the postage string twice. The first block hides `txtPostage` for a null or empty postage, shows "快递 免费" for exactly "0.00", and otherwise shows "快递" + postage + "元". The second block repeats the empty-or-"0.00" test to decide whether `txPayPostage` is blank or shows "￥" + postage. Those are the same three cases, so I fold them into one three-way branch: empty, free, charged. In each branch `txtPostage` is set before `txPayPostage`, as today. I read the postage once into a local, and I name the "0.00" literal as a private constant, since the whole free rule hangs on that exact text. It is private, so no other class can rely on it.

Checking with values: for "8.00", the current lines show "快递8.00元" and "￥8.00". The new charged branch shows the same. For "0.00", both versions show "快递 免费" with a blank amount. For null or empty, both hide the row and blank the amount. The amount line also uses `equals`, as before, so "0" or "0.0" still count as a charge. I keep that deliberately, because the comment says only the exact text "0.00" counts as free.

`visibleView` and `goneView` are the same three `setVisibility` calls with a different argument. I will give them one body that takes the visibility. The two names stay as thin wrappers, because the rest of the class reads well with them.

Inside the `inviteOrder` success path, the needcount-zero branch sets `butNotParent` and `txt_title_right` to GONE and then calls `goneView()`, which sets them to GONE again along with `linear_pay`. The first two lines are pure repetition, so they go. The comment above the branch already describes the result as hiding the invite entry, the decline button and the pay row, which is exactly what `goneView` does.

The address parsing in `confirmOrder` starts four locals as empty strings. When the address is non-empty, it splits on commas and fills each local from the matching part if that part exists and is non-empty. Each test is written out by hand. The first test is the odd one out: it reads `spStr[0]` without checking the length, while the other three guard with `spStr.length>n`.

That unguarded read is a real gap. `String.split` drops trailing empty strings, so an address of "," or ",,," splits into an array of length zero. `spStr[0]` then throws ArrayIndexOutOfBoundsException. That throw happens inside the `inviteOrder` success callback, after `orderConfirmed` has already been set to true.

I will replace the four tests with one small static helper. It returns the part at an index when the array is long enough and the part is non-empty, and an empty string otherwise. When the address is empty I use an empty array, so the helper covers that case too. The separate locals disappear, and the four part puts go straight from the helper in the same order as today, after remark: province, city, area, address.

With values: "A,B" currently gives province A, city B, and a blank area and street. The helper gives the same, since indexes 2 and 3 are past the end. "A,,C,D,E" gives A, blank, C, D, with E dropped, in both versions. "," currently throws. With the helper it sends all four parts blank, which is the one intended difference. I extend the address comment to say so, and I name the difference in the task, because a caller would notice it.

The submit callbacks repeat the failure handling. The catch-all else branch of `onSuccess` and the whole of `onFailure` both set `orderConfirmed` back to false and show "提交失败,请稍后再试". I move that pair into one private method. I also add a tiny helper for the short toast on the application context, since three texts use it. The 200 branch still shows "订单提交成功!" and starts `GiftRecordActivity`. The 400 branch still shows the server's message and leaves `orderConfirmed` true. The field comment on `orderConfirmed` describes exactly that split, so it stays true.

I considered going further, for instance merging the 200/400 handling of the two requests. Their meanings differ: a 400 on the count hides the controls, while a 400 on submit only shows a message. Sharing that code would hide a real distinction, so I leave those branches alone.

A test of this screen should pin down a few things. The three postage cases should set the same two texts as before. Both requests should send gid=57 for a record with gid 0 and id 57, and gid=12 for a record with gid 12. Addresses "A,B" and "A,,C,D,E" should give the part values above. An address of "," should submit blank parts instead of crashing. A failed submit should clear the guard, so a later equal count submits again. Nothing that other classes reach changes: the constants the invite screen and the record list rely on keep their names and values, and the extras keys are untouched.

@@ -95,6 +95,10 @@
      */
     public static final int SHARE_TYPE=306;
     public static final int SHARE_INVITE_OK=709;
+    /**
+     * The only postage text treated as free; any other non-empty text is a charge.
+     */
+    private static final String FREE_POSTAGE="0.00";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,22 +127,19 @@
         giftCount.setText("兑换1件");
 
         // Only the exact text "0.00" counts as free. For example "8.00" shows the express label
-        // with 8.00 yuan, and a null or empty postage hides the row.
-        if(!TextUtils.isEmpty(giftItem.getPostage())) {
-            if(giftItem.getPostage().equals("0.00")){
-                txtPostage.setText("快递 免费");
-            }else{
-                txtPostage.setText("快递"+ giftItem.getPostage()+"元");
-            }
-        }else{
+        // with 8.00 yuan and ￥8.00 to pay, while a null or empty postage hides the row. The
+        // amount to pay stays blank when postage is free or missing, so no currency sign appears
+        // without a charge.
+        String postage = giftItem.getPostage();
+        if(TextUtils.isEmpty(postage)){
             txtPostage.setVisibility(View.GONE);
-        }
-        // The amount to pay is left blank in the same two cases the row above treats as free or
-        // missing, so no currency sign appears without a charge.
-        if(TextUtils.isEmpty(giftItem.getPostage()) || giftItem.getPostage().equals("0.00")){
+            txPayPostage.setText("");
+        }else if(FREE_POSTAGE.equals(postage)){
+            txtPostage.setText("快递 免费");
             txPayPostage.setText("");
         }else{
-            txPayPostage.setText("￥"+ giftItem.getPostage());
+            txtPostage.setText("快递"+ postage+"元");
+            txPayPostage.setText("￥"+ postage);
         }
         // The visibility of the invite and pay controls is set by this request's reply, not by
         // initView.
@@ -187,27 +188,36 @@
      * 显示视图
      */
     private void visibleView(){
-        butNotParent.setVisibility(View.VISIBLE);
-        txt_title_right.setVisibility(View.VISIBLE);
-        linear_pay.setVisibility(View.VISIBLE);
+        setControlsVisibility(View.VISIBLE);
     }
     private void goneView(){
-        butNotParent.setVisibility(View.GONE);
-        txt_title_right.setVisibility(View.GONE);
-        linear_pay.setVisibility(View.GONE);
-    }
-    /**
-     * 获取邀请人数
-     */
-    private void inviteOrder(){
-        RequestParams params = RequestParamsUtils.buildRequestParams(this);
-        // Falls back to the record's own id when gid is zero or negative; for example, gid 0 with
-        // id 57 sends gid=57.
+        setControlsVisibility(View.GONE);
+    }
+    /**
+     * The decline button, the invite entry and the pay row always show or hide together.
+     */
+    private void setControlsVisibility(int visibility){
+        butNotParent.setVisibility(visibility);
+        txt_title_right.setVisibility(visibility);
+        linear_pay.setVisibility(visibility);
+    }
+    /**
+     * Falls back to the record's own id when gid is zero or negative; for example, gid 0 with
+     * id 57 sends gid=57. A record opened from the exchange list carries the order id as id.
+     */
+    private void putGid(RequestParams params){
         if(giftItem.getGid()<=0) {
             params.put("gid", giftItem.getId());
         }else{
             params.put("gid",giftItem.getGid());
         }
+    }
+    /**
+     * 获取邀请人数
+     */
+    private void inviteOrder(){
+        RequestParams params = RequestParamsUtils.buildRequestParams(this);
+        putGid(params);
         mHttpClient.get(this, Constant.ORDER_INVITE_URL_V300, params, new RequestCallBack() {
 
             @Override
@@ -219,8 +229,6 @@
                         // A needcount of 0 means no invites are required, so the invite entry, the
                         // decline button and the pay row are hidden.
                         if (inviteCount.getNeedcount() == 0) {
-                            butNotParent.setVisibility(View.GONE);
-                            txt_title_right.setVisibility(View.GONE);
                             goneView();
                         } else {//设置提醒
                             visibleView();
@@ -252,37 +260,20 @@
     private void confirmOrder() {
         RequestParams params = RequestParamsUtils.buildRequestParams(this);
         params.put("act", "add");
-        // As in inviteOrder: a record opened from the exchange list carries the order id as id.
-        params.put("gid",giftItem.getGid()<=0 ? giftItem.getId() : giftItem.getGid());
+        putGid(params);
         params.put("num","1");
-        String province="";
-        String city="";
-        String area="";
-        String address="";
-        if (!TextUtils.isEmpty(giftItem.getAddress())) {
-            // The address is read as comma-separated province, city, area and street. Each part is
-            // used only if present and non-empty, so "A,B" yields province A, city B, and a blank
-            // area and street; any fifth part is dropped.
-            String spStr[]=giftItem.getAddress().split(",");
-            if(!TextUtils.isEmpty(spStr[0])){
-                province=spStr[0];
-            }
-            if(spStr.length>1 && !TextUtils.isEmpty(spStr[1])){
-                city=spStr[1];
-            }
-            if(spStr.length>2 && !TextUtils.isEmpty(spStr[2])){
-                area=spStr[2];
-            }
-            if(spStr.length>3 && !TextUtils.isEmpty(spStr[3])){
-                address=spStr[3];
-            }
-        }
+        // The address is read as comma-separated province, city, area and street. Each part is
+        // used only if present and non-empty, so "A,B" yields province A, city B, and a blank
+        // area and street; any fifth part is dropped. An address such as "," that splits into
+        // nothing sends every part blank.
+        String spStr[] = TextUtils.isEmpty(giftItem.getAddress())
+                ? new String[0] : giftItem.getAddress().split(",");
         // Every field is sent even when blank, as an empty string.
         params.put("remark","");
-        params.put("province",province);
-        params.put("city",city);
-        params.put("area",area);
-        params.put("address",address);
+        params.put("province",addressPart(spStr,0));
+        params.put("city",addressPart(spStr,1));
+        params.put("area",addressPart(spStr,2));
+        params.put("address",addressPart(spStr,3));
         params.put("username",giftItem.getUsername());
         params.put("phone",giftItem.getPhone());
         RequestCallBack callBack= new RequestCallBack() {
@@ -290,27 +281,47 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
                 if ("200".equals(response.getCode())) {
-                    Toast.makeText(getApplicationContext(), "订单提交成功!", Toast.LENGTH_SHORT).show();
+                    showToast("订单提交成功!");
                     // After a successful submit the record list opens, while this screen stays on
                     // the back stack.
                     startActivity(new Intent(OrderPayActivity.this,GiftRecordActivity.class));
                 } else if("400".equals(response.getCode())){
                     // A 400 shows the server's message and leaves orderConfirmed true, so later
                     // count refreshes do not resubmit.
-                    Toast.makeText(getApplicationContext(),response.getString("message"), Toast.LENGTH_SHORT).show();
+                    showToast(response.getString("message"));
                 } else {
-                    orderConfirmed = false;
-                    Toast.makeText(getApplicationContext(), "提交失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                    onConfirmFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-                orderConfirmed = false;
-                Toast.makeText(getApplicationContext(), "提交失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                onConfirmFailed();
             }
         };
         mHttpClient.get(this, Constant.ORDER_ADD_URL_V300, params,callBack);
+    }
+
+    /**
+     * Clears the guard so a later count check can submit again, and tells the user to retry.
+     */
+    private void onConfirmFailed() {
+        orderConfirmed = false;
+        showToast("提交失败,请稍后再试");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the address part at index, or an empty string when it is missing or empty.
+     */
+    private static String addressPart(String[] parts, int index) {
+        if(parts.length>index && !TextUtils.isEmpty(parts[index])){
+            return parts[index];
+        }
+        return "";
     }
     /**
      * 返回结果处理
